The Baidu navigation link spells out the same point format twice, once for the start and once for the destination, so a correction to one can easily miss the other. Keep that format in a single place, with the resulting links exactly as they are today.

openBaiDuNavi writes a named point in the same shape twice: latlng:, the latitude, a comma, the longitude, |name: and the encoded name. The origin does it inside the check on sLat and sLon, the destination does it unconditionally, and only the parameter key and the variables differ. Nothing ties the two chains together, so a change to the separator or to the name encoding has to be made twice. If one is forgotten, the link describes its two ends in different ways.

I move the value of the point into a private method, baiduPoint, and leave the keys &origin= and &destination= where the link is assembled. Passing the key and the builder into the helper would also work, but then the method would no longer show at a glance which parameters the link carries. The condition stays outside the helper, because leaving out the start is a decision about the route and not about how a point is written. The helper belongs to the Baidu format alone, so I name it accordingly and do not try to make it serve another link format.

With a start of 39.9, 116.4 named "A B", the present lines append &origin=latlng:39.9,116.4|name:A%20B. The new lines append the same text, since concatenating a double gives the same digits as appending it to a StringBuilder. With a start of 0, 0 the condition is false, so no origin appears either before or after, and the destination is still written. A null name also stays as it is: Uri.encode returns null, and both forms turn that into the text null.

WaybillDetailActivity calls openBaiDuNavi, and its signature does not change, so nothing has to follow there. A test should pin the complete link for one route with a start and one from 0, 0, using a name with a space so that the encoding is covered at both ends.

@@ -51,12 +51,10 @@
         // The start is dropped only when both coordinates are 0; for example (0, 116.4) is still
         // sent as the origin.
         if (sLat != 0 || sLon != 0) {
-            uri.append("&origin=latlng:").append(sLat).append(",").append(sLon)
-                    .append("|name:").append(Uri.encode(sName));
+            uri.append("&origin=").append(baiduPoint(sLat, sLon, sName));
         }
         // The destination is always present, and src names the calling app.
-        uri.append("&destination=latlng:").append(dLat).append(",").append(dLon)
-                .append("|name:").append(Uri.encode(dName))
+        uri.append("&destination=").append(baiduPoint(dLat, dLon, dName))
                 .append("&src=").append(context.getPackageName());
         startMap(context, uri.toString(), PACKAGE_BAIDU_MAP);
     }
@@ -78,6 +76,14 @@
         startMap(context, uri.toString(), PACKAGE_GAODE_MAP);
     }
 
+    /**
+     * A named point as the Baidu link writes it, the same for the origin and the destination.
+     * Only the name is encoded; the separators around it go into the link as they are.
+     */
+    private static String baiduPoint(double lat, double lon, String name) {
+        return "latlng:" + lat + "," + lon + "|name:" + Uri.encode(name);
+    }
+
     private static void startMap(Context context, String uri, String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // Pinning the package keeps the link from going to another app; if that app is not
